The one-rep-max table shows each training weight as a plain percentage of the estimate, rounded to the nearest whole number. Those numbers are often impossible to load on a bar: 93% of 135 lbs shows as "126 lbs", and in metric the table can never show a half step such as 92.5 kg. Lifters have to redo the rounding themselves at the gym. The table should give weights that can be loaded as shown, in steps that suit the chosen units. The header and the table should make the unit and the rounding clear so the numbers are not mistaken for errors.

Today `populateTable` works out each weight as `oneRepMax * ((float)percentages[i]/100)` and formats it with a `DecimalFormat("##")`. That pattern drops all decimals and rounds half-even. The result is the nearest whole unit, not the nearest weight that can be built from plates. A 135 lb estimate at 93% is 125.55, which shows as "126 lbs". Nobody can put 126 lbs on a standard bar, and in metric the whole-number pattern also throws away the 2.5 kg steps that metric lifters actually use. The table does the arithmetic but stops short of answering the question a lifter brings to it: what do I load?

The cause is that rounding is tied to the display pattern rather than to the units. The unit choice already exists. `onCreateView` reads the "units" preference and sets `metric` from it, but that flag only picks the " kg" or " lbs" suffix. It does not affect the value. The branches that set `weightTitle` write the same "Weight" in both cases, so the unit choice never reaches the header either.

I want a step size that follows the unit choice: 2.5 kg for metric, which is a pair of 1.25 kg plates, and 5 lbs for imperial, which is a pair of 2.5 lb plates. I will keep these as private constants next to `metric`. An `increment` field will be set in the same two branches that already set `metric`, so the two can never disagree. Its default is the imperial step, matching `metric = false` and the "Imperial" default of the preference. The two branches will also finally differ in the header: "Weight (kg)" and "Weight (lbs)". I will reword the comment above them, since it currently says the title text is the same in both branches, and that stops being true.

I could have added a separate rounding preference so users pick their own step. The code gives no sign that such a setting exists, though. Inventing a new stored key that nothing else writes would leave a hidden default no one can change, so fixed steps tied to the existing "units" value are the honest choice. I also considered keeping the exact figure and adding a fifth column for the loadable one. The header row lives in the layout, though, and it probably has exactly four titles, so a new column would misalign the table. Replacing the value in the weight column keeps the four-column shape that `populateTable` builds today.

The rounding itself goes into a small static helper, `roundToIncrement(weight, step)`. It divides by the step, rounds with `Math.round`, and multiplies back. `Math.round` on a float rounds halves upward, which is a sensible tie rule for plates. The helper returns the weight unchanged if the step is not positive, so a bad step can never divide by zero. Keeping it static and free of Android types means a plain unit test can pin it down without a fragment.

Formatting needs to change as well. With a 2.5 step, the value can end in .5, and "##" would hide that. A "0.#" pattern prints whole numbers without a trailing ".0" and shows one decimal when there is one. It also prints "0" rather than an empty string for a zero value. The old code built a new `DecimalFormat` on every pass of the loop. I will create it once after `unitsString` is chosen and reuse it for every row and for the footnote. The comment about "##" and half-even rounding, with its "126" example, has to go, because it would describe behaviour that no longer exists.

Because the table no longer shows plain percentages of the estimate, a user who checks the arithmetic will find small differences. To make that expected rather than confusing, I will add one closing row after the loop. It reads "Rounded to the nearest 2.5 kg" or "Rounded to the nearest 5 lbs", built from the same formatter and `unitsString`. Its text view spans the four columns through `TableRow.LayoutParams.span` so it does not stretch the first column. It uses the same `AppUtils.scaleRound` padding style as the other rows. The file's opening comment also describes the rows as holding "the rounded weight". I will reword it to say the weight is rounded to a loadable step for the units and that a footnote row follows.

Here are two examples. With a 135 lb estimate in imperial, the 93% row is 125.55. Today it shows "126 lbs". Under the new code, 125.55 / 5 = 25.11, which rounds to 25, so the row shows "125 lbs". With a 100 kg estimate in metric, the 93% row is 93.0. Today it shows "93 kg". Under the new code, 93 / 2.5 = 37.2, which rounds to 37, giving 92.5, so the row shows "92.5 kg". A tie case is 250 lbs at 75%, which is exactly 187.5. The current half-even format shows "188 lbs". The new code divides to 37.5, rounds up to 38, and shows "190 lbs".

There are a few edge cases to cover. The 100% row is also rounded, so an estimate of 137 lbs shows as "135 lbs" in the 1RM row. That is consistent with the rest of the table, since a true max attempt has to be loadable too, and the footnote explains it. With the missing-argument default of 0, every row still shows 0, now printed as "0 lbs" by the new pattern, just as "##" printed it. Very small estimates can round low rows to 0 once they fall under half a step. That is the same kind of collapse the whole-number format already gives below 0.5, just at a coarser step. Float precision is not an issue for display, because multiples of 2.5 and 5 in the range a lifter uses are exact in a float.

Nothing about how the fragment is created changes. Elsewhere in the program it is built with the no-argument constructor, and the arguments bundle is still read for "OneRepMax" the same way. The "units" preference is only read, with the same key and default, so no stored settings are affected. `populateTable` keeps its public signature. The row order, the rep and percentage columns, and the goal labels are untouched.

A test should pin down `roundToIncrement` directly. Cases should include 125.55 with step 5 giving 125, 93 with 2.5 giving 92.5, the tie 187.5 with 5 giving 190, 0 staying 0, and a non-positive step returning the input unchanged. A fragment-level test with the "Metric" preference should check that the header reads "Weight (kg)", that the 93% row of a 100 kg estimate reads "92.5 kg", and that the last row reads "Rounded to the nearest 2.5 kg". The same test with any other units value should give "Weight (lbs)" and 5 lb steps.

All of this stays inside the one fragment, because the fragment already owns both the unit decision and the table. Putting the step next to the flag that already drives the suffix keeps value, suffix, header and footnote in agreement for every row.

@@ -2,8 +2,8 @@
  * Shows a table of training weights worked out from an estimated one-rep max passed in the
  * "OneRepMax" argument. onCreateView reads the "units" preference to choose kg or lbs and then
  * calls populateTable. populateTable adds one row for each index of the parallel percentages and
- * reps arrays, holding the rep count, the percentage, the rounded weight and a training-goal
- * label.
+ * reps arrays, holding the rep count, the percentage, the weight rounded to a loadable step for
+ * the chosen units and a training-goal label, followed by a footnote row naming that step.
  */
 package com.ixterex.workit.exercise;
 
@@ -28,6 +28,14 @@
     private float oneRepMax;
     private boolean metric = false;
 
+    // Smallest step a lifter can realistically add to a bar: a pair of 1.25 kg plates in metric
+    // and a pair of 2.5 lb plates in imperial. Every weight in the table is rounded to a multiple
+    // of the step for the chosen units so it can be loaded exactly as shown.
+    private static final float METRIC_INCREMENT = 2.5f;
+    private static final float IMPERIAL_INCREMENT = 5f;
+
+    private float increment = IMPERIAL_INCREMENT;
+
     private TextView weightTitle;
 
     @Override
@@ -50,14 +58,16 @@
         String units = preferences.getString("units", "Imperial");
 
         // Only the exact string "Metric" switches to kg; any other value, including the default
-        // "Imperial", uses lbs. The title text is the same in both branches.
+        // "Imperial", uses lbs. The rounding step and the title's unit follow the same choice.
         if (units.equals("Metric")) {
             metric = true;
-            weightTitle.setText("Weight");
+            increment = METRIC_INCREMENT;
+            weightTitle.setText("Weight (kg)");
 
         } else {
             metric = false;
-            weightTitle.setText("Weight");
+            increment = IMPERIAL_INCREMENT;
+            weightTitle.setText("Weight (lbs)");
         }
 
 
@@ -79,6 +89,10 @@
             unitsString = " kg";
 
         }
+
+        // "0.#" keeps whole numbers such as "125" clean while still showing the half step that
+        // 2.5 kg rounding produces, such as "92.5". One formatter serves every row.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
         // The screen density converts the dp padding values through AppUtils.scaleRound.
         float scale = getActivity().getResources().getDisplayMetrics().density;
@@ -107,10 +121,10 @@
             // The float cast avoids integer division, since 85/100 in int math is 0. With a 1RM of
             // 200, 85% gives 170.
             float weightAfterPercentage = oneRepMax * ((float)percentages[i]/100);
-            // The "##" pattern shows no decimals and rounds with DecimalFormat's default half-even
-            // mode: 135 at 93% is 125.55 and shows as "126".
-            DecimalFormat decimalFormat = new DecimalFormat("##");
-            weight.setText(decimalFormat.format(weightAfterPercentage) + unitsString);
+            // The weight is rounded to the nearest loadable step, halves going up: 135 lbs at 93%
+            // is 125.55 and shows as "125 lbs"; 100 kg at 93% is 93 and shows as "92.5 kg".
+            float loadableWeight = roundToIncrement(weightAfterPercentage, increment);
+            weight.setText(decimalFormat.format(loadableWeight) + unitsString);
 
 
             TextView example = new TextView(getActivity());
@@ -134,5 +148,33 @@
 
         }
 
+        // A closing row tells the user that the weights above are rounded to loadable steps, so
+        // a value that differs from their own arithmetic is not mistaken for an error.
+        TableRow noteRow = new TableRow(getContext());
+        noteRow.setPadding(AppUtils.scaleRound(scale,24), AppUtils.scaleRound(scale,12), AppUtils.scaleRound(scale,24), AppUtils.scaleRound(scale,14));
+
+        TextView note = new TextView(getActivity());
+        note.setText("Rounded to the nearest " + decimalFormat.format(increment) + unitsString);
+
+        // The note spans all four columns so it does not widen the reps column.
+        TableRow.LayoutParams noteParams = new TableRow.LayoutParams();
+        noteParams.span = 4;
+        note.setLayoutParams(noteParams);
+
+        noteRow.addView(note);
+        tableLayout.addView(noteRow);
+
+    }
+
+    /**
+     * Rounds a weight to the nearest multiple of the given step, with halves rounding up, so
+     * 187.5 with a step of 5 gives 190. A step that is not positive leaves the weight unchanged.
+     */
+    static float roundToIncrement(float weight, float step) {
+        if (step <= 0) {
+            return weight;
+        }
+
+        return Math.round(weight / step) * step;
     }
 }
